A sink can be built over an OutputStream with a Timeout, but not over a java.nio WritableByteChannel. Code that holds a file or socket channel has to put a stream adapter in between, and then the deadline is not checked while a large chunk goes out in pieces, nor can the sink tell how much was taken before a failure. Let callers construct a SinkWrapper directly from a channel and a Timeout, with write, flush, close and toString all working. After a failure the source buffer should keep exactly the bytes the channel has not reported as written. Non-blocking channels should be refused with IllegalBlockingModeException. Existing sinks must behave as before.

The class picks its behaviour from an int called kind. Kind 1 holds an OutputStream in target and a Timeout in delegate; kind 0 holds an AsyncTimeout and an inner sink. Those are the only two constructors, so a caller with a FileChannel or SocketChannel has nothing to pass it to and must first turn the channel into a stream.

That detour works but loses information. The standard adapter, Channels.newOutputStream, keeps writing until the whole array range is gone, and it knows nothing of our Timeout. OutputStream.write returns nothing either, so if a channel takes part of a chunk and then fails, the sink cannot find out how far it got. WritableByteChannel.write returns a count, which is precisely the missing piece.

So I want a third mode, kind 2, with the channel in target and the Timeout in delegate, mirroring the stream layout. The alternative is to keep kind 1 and build the adapter inside a new constructor. That is shorter, but it keeps both weaknesses, since the count disappears inside the adapter. A separate class is also possible, yet the constructor for kind 0 takes a SinkWrapper as its inner sink, so a channel sink of another type could not be guarded by a Connection. Staying in this class makes that combination available without further work.

The write branch starts with the same checkOffsetAndCount call that the stream branch uses, then loops while byteCount is above zero. Each pass consults the Timeout, hands some segments to the channel, and removes from the source only the number of bytes the channel returned. Because a short write simply comes round again, the deadline check falls between the pieces of one write and not only at segment boundaries.

Take 20000 bytes held as segments of 8192, 8192 and 3616, and a gathering channel that accepts 10000 on the first call. Today there is no way to express this without an adapter, and the partial count is lost. With the new branch the first segment is recycled, the second moves its pos forward by 1808, and source.size drops to 10000. The next pass offers 6384 and 3616 bytes. If the deadline passes or the channel throws at that point, the source still holds exactly those 10000 bytes.

Many channels, file and socket channels among them, implement GatheringByteChannel and can take several buffers in one call. Segments are small separate arrays, so gathering them is a natural fit and avoids one call per segment. I cap a call at eight segments: with full 8192-byte segments that is 65536 bytes, a moderate amount between two looks at the deadline. For 100000 bytes in full segments, the first call offers 65536 and, if all of it is taken, the second offers 34464 from five segments. A channel that cannot gather gets one segment at a time, as does any write that fits in the head segment, so short writes do not allocate an array of buffers.

The gather loop follows next from the head and stops when the remaining count reaches zero or eight buffers are filled. The bounds check at the top guarantees that the source holds at least byteCount bytes, and byteCount and source.size shrink by the same amount afterwards, so the walk cannot pass the last segment. ByteBuffer.wrap shares the segment's array, which means no bytes are copied on our side, and the position of the wrapped buffer is separate from the segment's pos. That is why pos has to be moved explicitly from the returned count.

Non-blocking channels need a decision. Such a channel may answer 0 for as long as its peer is slow, and the loop would then spin at full speed, forever if no deadline is set. Waiting on a Selector would be a much larger feature. The stream adapter in the standard library refuses this case with IllegalBlockingModeException, and I do the same. The test sits inside the loop and not in the constructor because the blocking mode of a SelectableChannel can change during its life. A write of zero bytes never reaches it and so returns quietly.

A blocking channel that still returns 0 is unusual but harmless to the accounting: nothing is consumed and the loop tries again after consulting the Timeout. I do not add a retry limit, since the interface gives no meaning to a number of attempts.

Flush is a deliberate no-op in this mode. The sink keeps no bytes of its own and WritableByteChannel has no flush. I considered calling force for a FileChannel, but that asks for durability on the device, which is costly and more than flushing a stream promises. Callers who want it still have their channel. It does need its own case, though: the default branch casts target to OutputStream and would fail with a ClassCastException. Close needs one for the same reason and closes the channel.

The toString default has the same cast, but there the cast serves no purpose, because string concatenation accepts any object. Dropping it lets streams and channels share the line, and a stream sink prints the same text as before. The field comments need care as well: they say that any value other than 0 or 1 takes the stream branch, which stops being true for 2, and the opening comment speaks of two modes.

For compatibility, the new constructor differs from the stream one only in its first parameter. Calls that pass an OutputStream resolve as they do today. Only a literal null, or a static type that is both an OutputStream and a WritableByteChannel, would become ambiguous, and I consider neither a realistic call. The existing cases for 0 and the default write branch keep their logic untouched. IOExceptions from the channel go out through the same sneakyThrow handler as the rest.

I put the two steps, offering segments and dropping the written bytes, into small private static methods. Inline they would make an already long switch hard to follow, and the second one states the important rule in one place: what leaves the source is what the channel reported. ColorAnimator.recycle is called for an emptied segment after head.pop, the order that the class already relies on; a segment that is only partly written stays at the head.

Tests should use a fake channel that accepts a chosen number of bytes per call, once as a plain WritableByteChannel and once as a gathering one, and compare the collected output with the input. One case should throw on the second call and assert the remaining size and content of the source. Another should use a reached deadline and expect no channel call at all. Beyond that I would pin down the eight-buffer cap, the refusal of a non-blocking Pipe sink with the source left intact, a flush that leaves the channel alone, a close that closes it, and the unchanged text of a stream sink.

@@ -1,6 +1,8 @@
 /*
- * Adapts writes to a Sink in two modes chosen by kind: kind 1 drains Buffer segments into an
- * OutputStream and consults its Timeout before each chunk, while kind 0 forwards write, flush and
+ * Adapts writes to a Sink in three modes chosen by kind: kind 1 drains Buffer segments into an
+ * OutputStream and consults its Timeout before each chunk. Kind 2 does the same for a
+ * WritableByteChannel, offering several segments per call where the channel can gather them, and
+ * removes from the Buffer only what the channel reports as written. Kind 0 forwards write, flush and
  * close to an inner Sink between AsyncTimeout.enter and exit. Each inner call is wrapped so that
  * exit runs whether the call returns or throws. An IOException seen after the watchdog fired
  * becomes an InterruptedIOException. Checked exceptions leave through sneakyThrow because these
@@ -12,22 +14,30 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
 
 /**
- * Sink that writes to an OutputStream (kind 1) or guards another sink with an AsyncTimeout (kind 0).
+ * Sink that writes to an OutputStream (kind 1) or a WritableByteChannel (kind 2), or guards another
+ * sink with an AsyncTimeout (kind 0).
  */
 final public class SinkWrapper implements Sink {
   /**
-   * 1 selects stream mode and 0 timeout mode; any other value takes the default, stream, branch of
-   * each switch.
+   * 1 selects stream mode, 2 channel mode and 0 timeout mode. Stream mode is the default branch of
+   * each switch; channel mode shares that branch in timeout and toString and has its own case
+   * elsewhere.
    */
   public final int kind;
   /**
-   * The OutputStream in kind 1; every kind-0 branch casts it to AsyncTimeout.
+   * The OutputStream in kind 1, the WritableByteChannel in kind 2; every kind-0 branch casts it to
+   * AsyncTimeout.
    */
   public final Object target;
   /**
-   * The stream's Timeout in kind 1, the wrapped Sink in kind 0.
+   * The Timeout of the stream or channel in kinds 1 and 2, the wrapped Sink in kind 0.
    */
   public final Object delegate;
   
@@ -35,6 +45,17 @@
     this.kind = 1;
     this.delegate = timeout;
     this.target = stream;
+  }
+  
+  /**
+   * Writes to a channel, which must be in blocking mode whenever bytes are written; otherwise write
+   * throws IllegalBlockingModeException. If a write fails, the source buffer still holds every byte
+   * that the channel has not reported as written.
+   */
+  public SinkWrapper(WritableByteChannel channel, Timeout timeout){
+    this.kind = 2;
+    this.delegate = timeout;
+    this.target = channel;
   }
   
   public SinkWrapper(Connection connection, SinkWrapper sink){
@@ -97,6 +118,30 @@
           return;
         }
         
+        case 2: {
+          Util.checkOffsetAndCount(source.size, 0L, byteCount);
+          WritableByteChannel channel = (WritableByteChannel) this.target;
+          while (byteCount > 0L) {
+            // A channel may take less than it is offered. The rest comes round again, so the
+            // deadline is also checked between the pieces of one write.
+            ((Timeout)this.delegate).throwIfReached();
+            // A non-blocking channel may keep answering 0, which would make this loop spin. The
+            // mode can change at any time, so it is checked here and not in the constructor.
+            if (channel instanceof SelectableChannel
+                && !((SelectableChannel) channel).isBlocking()) {
+              throw new IllegalBlockingModeException();
+            }
+            
+            long written = writeSegments(channel, source, byteCount);
+            
+            // Buffer state moves only by what the channel reports, so after a failure source holds
+            // exactly the bytes that are still to be sent.
+            consume(source, written);
+            byteCount -= written;
+          }
+          return;
+        }
+        
         default:{
           Util.checkOffsetAndCount(source.size, 0L, byteCount);
           while (byteCount > 0) {
@@ -151,6 +196,12 @@
           return;
         }
           
+        case 2:{
+          // Nothing is held back here and a channel has no flush. Forcing a file to its device is
+          // a stronger promise, left to the owner of the channel.
+          return;
+        }
+          
         default:{
           ((OutputStream)this.target).flush();
         }
@@ -184,6 +235,11 @@
           return;
         }
           
+        case 2:{
+          ((WritableByteChannel)this.target).close();
+          return;
+        }
+          
         default:{
           ((OutputStream)this.target).close();
           return;
@@ -218,7 +274,54 @@
       }
       
       default:{
-        return "sink(" + ((OutputStream)this.target) + ")";
+        // The stream in kind 1, the channel in kind 2
+        return "sink(" + this.target + ")";
+      }
+    }
+  }
+  
+  /**
+   * Most segments offered to a gathering channel in one call. Eight full 8192-byte segments come to
+   * 65536 bytes, which bounds what is sent between two looks at the deadline.
+   */
+  private static final int MAX_GATHERED_SEGMENTS = 8;
+  
+  /**
+   * Offers up to byteCount bytes from the front of source to the channel in a single call and
+   * returns how many it took. Leaves source as it is; byteCount must be positive and no larger than
+   * source.size.
+   */
+  private static long writeSegments(WritableByteChannel channel, Buffer source, long byteCount)
+      throws IOException {
+    Segment head = source.head;
+    int headCount = (int)Math.min(byteCount, head.limit - head.pos);
+    if (headCount == byteCount || !(channel instanceof GatheringByteChannel)) {
+      return channel.write(ByteBuffer.wrap(head.data, head.pos, headCount));
+    }
+    
+    ByteBuffer[] chunks = new ByteBuffer[MAX_GATHERED_SEGMENTS];
+    int chunkCount = 0;
+    long remaining = byteCount;
+    for (Segment s = head; remaining > 0L && chunkCount < chunks.length; s = s.next) {
+      int toOffer = (int)Math.min(remaining, s.limit - s.pos);
+      chunks[chunkCount++] = ByteBuffer.wrap(s.data, s.pos, toOffer);
+      remaining -= toOffer;
+    }
+    return ((GatheringByteChannel) channel).write(chunks, 0, chunkCount);
+  }
+  
+  /** Drops byteCount bytes from the front of source and recycles each segment that this empties. */
+  private static void consume(Buffer source, long byteCount) {
+    while (byteCount > 0L) {
+      Segment head = source.head;
+      int toDrop = (int)Math.min(byteCount, head.limit - head.pos);
+      head.pos += toDrop;
+      source.size -= toDrop;
+      byteCount -= toDrop;
+      
+      if (head.pos == head.limit) {
+        source.head = head.pop();
+        ColorAnimator.recycle(head);
       }
     }
   }
